Locating ipecmd does more disk work than it needs to. Every lookup lists each MPLAB X install root, sorts all of its version folders, and then probes every folder for an ipecmd, only to keep the last hit. The command rewriting used for programming runs this lookup, and so do the packages dialog and the installer. On machines with several MPLAB X versions, and on Windows where both Program Files folders are searched, that means many needless file-system checks.

The lookup should stop as soon as it finds the ipecmd it would have picked anyway. It must return the same path in every case as it does today.

Today `find` builds the list of install roots and skips any that are not directories. For each remaining root it lists the folder and sorts the entries by name with `SerialPorts::natural`. It then walks all of them from oldest to newest. In every version folder it probes `mplab_platform/mplab_ipe/` for each candidate name. A hit overwrites `best` and only breaks out of the names loop, so the scan keeps going through every remaining version folder. Because `best` is never reset between roots, a hit under a later root replaces one from an earlier root. The result is the newest folder that holds an ipecmd, under the last root that holds one at all. Everything probed before that point is thrown away.

That work is repeated often. The toolchain code sends each command part through `resolve`, and every part that is exactly `ipecmd` or starts with `ipecmd ` triggers a full `find`. The packages dialog also calls `find` directly, and `install` calls it twice, once before any dialog and again after the installer has run. Each call costs one directory listing per root, plus up to two `isRegularFile` stats for every version folder in every root. A version folder holding only the IDE costs both misses.

The sort is also wasteful in a small way. `Comparator.comparing(p -> p.getFileName().toString(), SerialPorts::natural)` builds two fresh strings from `Path` objects on every comparison, so a sort of n folders allocates on the order of n log n strings. That is not the main cost, but it is easy to avoid.

The fix that follows from the selection rule is to search in the order of precedence and stop at the first hit. The later root wins, so roots go from last to first. Within a root the newest folder wins, so version folders go from the end of the sorted list to the start. The first regular file found under that ordering is the same file the current loop leaves in `best`, and the method can return it at once. For any root after the first one with a hit, the listing and sorting are skipped as well.

I considered remembering the result between calls instead. That changes behaviour, though. `install` depends on `find` seeing a freshly installed ipecmd right after `runInstaller`, and a user may install or remove MPLAB X while the program is open. A cache would need invalidation rules that the rest of the program knows nothing about. Cutting the work inside a single lookup keeps every answer current and needs nothing from callers.

I also considered sorting with a reversed comparator. The method reference would then need a cast to `Comparator<String>` before `.reversed()` can be called. Walking the ascending list backwards by index is simpler. It also keeps tie handling identical, which I come back to below.

For structure, I move the per-root scan into a private helper, `newestIn(root, names)`. It returns the ipecmd of the newest version folder under that root that has one, or null. `find` then becomes a short backwards loop over `installRoots()` that returns the first non-null result, followed by the unchanged PATH fallback. The helper keeps the existing rules. A root that is not a directory gives null. An `IOException` from opening the listing is swallowed, which skips that root as the current `catch` does. Inside a folder the names are still tried in array order, and the first regular file is taken.

In the helper, the listing is mapped to file-name strings once and sorted with `SerialPorts::natural` directly. That call is already used as a `Comparator` over the name strings today, so it fits `Stream.sorted` without any adapter. Each candidate path is rebuilt as `root.resolve(name)`. That equals the `Path` that `Files.list` produced, so the probed locations do not change. The try-with-resources still closes the listing before any probing starts. I also check definite assignment: the `catch` returns, so `versions` is assigned whenever the probing loop runs.

Ties need care. If two folder names compare equal under `natural`, the current code keeps the one that comes later in the stable sort, because it overwrites last. Walking backwards meets that same later element first, so the choice is identical. Exceptions are unchanged too. An unchecked exception while the listing is being drained was not caught before and is not caught now. A root whose listing fails to open is simply passed over, in both the old and new order.

Take a Linux root `/opt/microchip/mplabx` holding `v5.50`, `v6.15` and `v6.20`, each with `mplab_platform/mplab_ipe/ipecmd.sh`. Today the sort gives `[v5.50, v6.15, v6.20]`. Three stats succeed, `best` ends as `/opt/microchip/mplabx/v6.20/mplab_platform/mplab_ipe/ipecmd.sh`, and that is returned. With the new order the first stat, on `v6.20/.../ipecmd.sh`, succeeds and is returned at once: one stat instead of three, same path. Now suppose `v6.20` holds only the IDE. Today that costs two misses for `v6.20` plus hits for the other two, and the result is the `v6.15` path. The new order tries `ipecmd.sh` and `ipecmd` in `v6.20`, both miss, then hits `v6.15`. That is three stats and the same answer.

On Windows with both environment variables set, the roots are `ProgramFiles\Microchip\MPLABX` and then `ProgramFiles(x86)\Microchip\MPLABX`. Today both are listed and fully probed, and a hit under the x86 root overrides the other. The new loop starts with the x86 root. If that root has an ipecmd, the other root is never listed. If it has none, or does not exist, the search moves on to `ProgramFiles` with the same result as before. When the override property is set there is only one root, and the loop runs once.

The PATH fallback is unchanged: if no root produced a hit, the bare names are tried with `LinuxImages.onPath` and a relative `Path` is returned. `resolve`, `install` and the packages dialog keep calling `find` with the same signature and get the same values.

Some other lines need attention. The class header says only that `find` searches the version folders and then the PATH; I extend it to say that it goes newest first and stops at the first ipecmd. The comments inside the old loop described the overwrite behaviour, and they disappear with it. The new comments explain why the backward order gives the same choice. The `java.util.Comparator` import was used only by the old sort, so I drop it rather than leave it unused.

A test should pin down precedence, not timing. With `evia.mplabx.root` pointed at a temporary folder holding `v6.15` and `v6.20`, both with an ipecmd, `find` must return the `v6.20` one. With `v6.20` holding no `mplab_ipe`, it must return `v6.15`. With names where a purely alphabetical order would differ from natural order, such as `v6.9` against `v6.15`, the result must still follow `natural`. The existing `resolve` assertions for the newest path and the quoted path with spaces should continue to pass unchanged.

@@ -3,8 +3,8 @@
  * offers an ipecmd that find already sees, then loops over an option dialog until the user picks a
  * file whose name passes isInstaller. The file is then checked and run through runInstaller on a
  * SwingWorker, while a modal progress dialog blocks the caller. find searches the version folders
- * under installRoots and then the PATH, and resolve uses find to rewrite a leading ipecmd in a
- * preset command line.
+ * under installRoots, newest first and stopping at the first ipecmd, and then the PATH, and resolve
+ * uses find to rewrite a leading ipecmd in a preset command line.
  */
 package evia.paradigma;
 
@@ -16,7 +16,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
@@ -106,33 +105,42 @@
         // Within one version folder the names are tried in this order, and the first regular file
         // found is taken.
         var names = ExternalEditor.WINDOWS ? new String[]{"ipecmd.exe", "ipecmd.bat"} : new String[]{"ipecmd.sh", "ipecmd"};
-        Path best = null;
-        for (var root : installRoots()) {
-            // A root that does not exist, or is not a folder, is skipped silently.
-            if (!Files.isDirectory(root)) continue;
-            try (var versions = Files.list(root)) {
-                // Every folder in sort order that holds an ipecmd overwrites best, so the last one
-                // wins. Because best is not reset between roots, a hit under a later root also
-                // replaces one from an earlier root.
-                for (var v : versions.sorted(Comparator.comparing(
-                        p -> p.getFileName().toString(), SerialPorts::natural)).toList()) {  // later versions win
-                    for (var n : names) {
-                        var exe = v.resolve("mplab_platform").resolve("mplab_ipe").resolve(n);
-                        if (Files.isRegularFile(exe)) {
-                            best = exe;
-                            // This break leaves only the names loop; the scan goes on to the next
-                            // version folder.
-                            break;
-                        }
-                    }
-                }
-            } catch (IOException ignored) {
-            }
+        var roots = installRoots();
+        // A hit under a later root takes precedence over one under an earlier root, so the roots
+        // are searched from the last one back and the first hit is final; roots before it are
+        // never listed.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            var exe = newestIn(roots.get(i), names);
+            if (exe != null) return exe;
         }
         // The PATH fallback returns a bare relative name such as ipecmd.sh, not an absolute path.
-        if (best != null) return best;
         for (var n : names)
             if (LinuxImages.onPath(n)) return Path.of(n);
+        return null;
+    }
+
+    /** The ipecmd of the newest version folder under root that holds one (folders compared
+     *  naturally), or null. Folders are probed from the newest down, so none older than the hit
+     *  is touched. */
+    private static Path newestIn(Path root, String[] names) {
+        // A root that does not exist, or is not a folder, is skipped silently.
+        if (!Files.isDirectory(root)) return null;
+        List<String> versions;
+        try (var s = Files.list(root)) {
+            // Each folder name is read once, instead of twice on every comparison of the sort.
+            versions = s.map(p -> p.getFileName().toString()).sorted(SerialPorts::natural).toList();
+        } catch (IOException ignored) {
+            return null;
+        }
+        // Walking the ascending list backwards meets the newest folder first; of two names that
+        // compare equal, the later one in sort order is still the one chosen.
+        for (int i = versions.size() - 1; i >= 0; i--) {
+            var ipe = root.resolve(versions.get(i)).resolve("mplab_platform").resolve("mplab_ipe");
+            for (var n : names) {
+                var exe = ipe.resolve(n);
+                if (Files.isRegularFile(exe)) return exe;
+            }
+        }
         return null;
     }
 
